The lambdas in InvoiceApi that parse replies are harder to follow than the work they do. Receipt parsing in getInvoice names almost every field twice, once as a local and once as a positional argument, and trims fractional seconds in a roundabout way. Several lambdas use labelled returns for a value that is already their last expression, and the reply handling in createInvoice buries its result inside nested branches. Please simplify this parsing so that field order and outcomes are easy to check. Results, exceptions, messages and the order in which fields are read must stay the same.

The receipt mapping in getInvoice reads each JSON field into a local and then passes those locals to InShopOrderItem by position. Apart from invoiceDate, every local exists only to be passed on once. The list of thirteen constructor arguments is therefore a second copy of the list of reads above it. Because the arguments are positional, a reviewer has to compare the two lists to be sure that, for example, nrBon lands in the right slot.

The cost is more than length. Several neighbouring arguments are strings, so swapping two names in the second list would probably still compile and would put the wrong value into the model. If each read sits directly in its argument position, there is only one order to check against the constructor. The locals pos and invTransaction probably also shadow parameters of the enclosing function, and that overlap disappears with them.

The locals can be inlined without changing the order of the reads. After invoiceDate, the locals are declared in exactly the order in which they are passed: transactionNum, invoiceNum, shopName, amount, dateTime, payMethod, and so on to onlyInSPV. Kotlin evaluates constructor arguments from left to right, so a reply with two bad fields still fails on the same one first. The date is also still parsed after ammount is read and before payMethod is read.

invoiceDate is the one local I keep. It is read before transactionNum today, but the parsed date is the fifth argument. Inlining it fully would move that read behind four others and change which failure surfaces when both invoiceDate and transactionNum are unusable. A short remark in the comment above it explains why it stays separate, so that nobody inlines it later as an obvious leftover.

The date expression splits invoiceDate on dots, takes the last piece, puts a dot in front of it and removes that text as a suffix. That is what substringBeforeLast does in one standard library call. For "2023-05-04 10:15:30.123" the present code finds "123", removes ".123", replaces the space and appends the zone, which gives "2023-05-04T10:15:30Z". The new expression cuts at the last dot and reaches the same text.

The case without a dot deserves care, because some string helpers return an empty string when the delimiter is absent. For "2023-05-04 10:15:30" the present code builds a suffix from the whole value with a dot in front, finds no match and keeps the value. substringBeforeLast returns the original string by default when the delimiter is missing, so both forms parse "2023-05-04T10:15:30Z". A value that ends in a dot loses only that dot in both forms. The comment that explains last() and removeSuffix has to be rewritten, since neither call remains.

The labelled returns are a smaller version of the same problem. The lambda that reads FiscalTicketNo consists of one expression and still writes return@get. The lambda in getInvoiceClients does the same for its mapped list, and the mapping inside it uses return@map for the InvoiceClient that it builds last. A Kotlin lambda already yields its last expression, so these labels suggest an early exit that does not exist. Dropping them changes neither the value nor the type.

I leave the locals in getInvoiceClients alone. That function takes no parameters, so its locals cannot shadow any, and inlining them would be a much larger rewrite for less benefit. Removing its two labels is enough to make it read like the other parsing lambdas, and its argument order stays untouched.

The reply handling in createInvoice has the most indirection. On SUCCESS it goes through getArrayOrNull, firstOrNull and a let block, and then leaves with return@post. If the list is missing or empty, the let block never runs and null falls out as the value of the whole if expression. That is correct, but a reader has to work out why the branch has a value at all. Testing for any code other than SUCCESS first and throwing there leaves the invoice number as a plain last expression built from safe calls.

Two replies show that the outcomes hold. With code "SUCCESS" and an empty userInvoiceList, the present code skips the let block and gives null; the new chain stops at firstOrNull and also gives null. With code "ERROR" and message "Rejected", the present else branch throws GenerateInvoiceException with "Rejected", and the new check throws the same exception with the same text before userInvoiceList is touched. I also read retMsg into one local, because both code and message come from it. The message itself is still read only on the failing path.

I considered moving the receipt mapping into a private function that takes one JSON entry. That would shorten getInvoice, but the mapping has a single user, and the duplicated list would only move with it unless the locals went as well. Named arguments would also make the order safer, but they would tie this code to the parameter names of InShopOrderItem, which would have to be checked first. Direct positional reads solve the duplication without either step. InvoiceService calls all of these methods, so no signature or return type changes.

Tests should pin down behaviour rather than shape. For receipts, I would use an entry with a distinct value in every field and check each property, with one date that has fractional seconds and one that has none. An entry without the optional fields should give nulls and false for OnlyInSPV. For invoice creation, the useful cases are SUCCESS with one entry, SUCCESS with a missing list, SUCCESS with an empty list, and another code both with and without a message. Each of these should give the same result before and after the change.

@@ -48,45 +48,31 @@
                 )
         ) { userInvoiceList ->
             userInvoiceList.get("userInvoiceList").getArrayOrNull().orEmpty().map {
-                // If invoiceDate has no dot, last() returns the whole string, removeSuffix finds
-                // no match and the rest of the transformation still runs on the full value. Any
-                // text that does not then form an ISO date-time makes ZonedDateTime.parse throw.
+                // Kept as a local so that it is still read before the other fields. If it has no
+                // dot, substringBeforeLast returns the whole string and the rest of the
+                // transformation runs on the full value. Any text that does not then form an ISO
+                // date-time makes ZonedDateTime.parse throw.
                 val invoiceDate = it.get("invoiceDate").getString()
-                val transactionNum = it.get("transactionNum").getString()
-                val invoiceNum = it.get("invoiceNum").getStringOrEmpty()
-                val shopName = it.get("shopName").getString()
-                // The key string has to match the response exactly, so it is kept as written.
-                val amount = it.get("ammount").getDouble()
-                // Drops the fractional seconds part and turns "yyyy-MM-dd HH:mm:ss" into an ISO UTC timestamp
-                val dateTime = ZonedDateTime.parse(
-                        invoiceDate.removeSuffix(".${invoiceDate.splitToSequence(".").last()}").replace(" ", "T") + "Z"
-                )
-                val payMethod = it.get("payMethod").getString()
-                // From here on every field is read with an OrNull reader, so an absent value
-                // becomes null. OnlyInSPV falls back to false through orFalse.
-                val pdfUrl = it.get("pdfUrl").getStringOrNull()
-                val shopID = it.get("shopID").getLongOrNull()
-                val pos = it.get("pos").getStringOrNull()
-                val invoiceBarcode = it.get("InvoiceBarcode").getStringOrNull()
-                val invTransaction = it.get("invTransaction").getStringOrNull()
-                val nrBon = it.get("nrBon").getStringOrNull()
-                val onlyInSPV = it.get("OnlyInSPV").getBoolOrNull().orFalse()
                 // Arguments are positional, so their order must follow the InShopOrderItem
-                // constructor. dateTime takes the place of the raw invoiceDate string.
-                return@map InShopOrderItem(
-                        transactionNum,
-                        invoiceNum,
-                        shopName,
-                        amount,
-                        dateTime,
-                        payMethod,
-                        pdfUrl,
-                        shopID,
-                        pos,
-                        invoiceBarcode,
-                        invTransaction,
-                        nrBon,
-                        onlyInSPV
+                // constructor. The parsed date-time takes the place of the raw invoiceDate string.
+                InShopOrderItem(
+                        it.get("transactionNum").getString(),
+                        it.get("invoiceNum").getStringOrEmpty(),
+                        it.get("shopName").getString(),
+                        // The key string has to match the response exactly, so it is kept as written.
+                        it.get("ammount").getDouble(),
+                        // Drops the fractional seconds part and turns "yyyy-MM-dd HH:mm:ss" into an ISO UTC timestamp
+                        ZonedDateTime.parse(invoiceDate.substringBeforeLast(".").replace(" ", "T") + "Z"),
+                        it.get("payMethod").getString(),
+                        // From here on every field is read with an OrNull reader, so an absent value
+                        // becomes null. OnlyInSPV falls back to false through orFalse.
+                        it.get("pdfUrl").getStringOrNull(),
+                        it.get("shopID").getLongOrNull(),
+                        it.get("pos").getStringOrNull(),
+                        it.get("InvoiceBarcode").getStringOrNull(),
+                        it.get("invTransaction").getStringOrNull(),
+                        it.get("nrBon").getStringOrNull(),
+                        it.get("OnlyInSPV").getBoolOrNull().orFalse()
                 )
             }.firstOrNull()
         }
@@ -103,7 +89,7 @@
                         "barcode" to receiptCode
                 )
         ) {
-            return@get it.get("FiscalTicketNo").getString()
+            it.get("FiscalTicketNo").getString()
         }
     }
 
@@ -114,7 +100,7 @@
      */
     suspend fun getInvoiceClients(): List<InvoiceClient> =
             client.get("/api/v2/Invoice/GETCompanies") { json ->
-                return@get json.get("userInvData").getArrayOrNull().orEmpty().map {
+                json.get("userInvData").getArrayOrNull().orEmpty().map {
                     val id = it.get("companyId").getString()
                     val name = it.get("company").getString()
                     val cui = it.get("cui").getString()
@@ -157,7 +143,7 @@
 
                     // Positional arguments again, so this order must match the InvoiceClient
                     // constructor.
-                    return@map InvoiceClient(
+                    InvoiceClient(
                             id,
                             name,
                             cui,
@@ -273,19 +259,16 @@
                     throw GenerateInvoiceException(json.get("message").getStringOrEmpty())
                 }
         ) { response ->
-            if (response.get("retMsg").get("code").getString() == "SUCCESS") {
-                // On SUCCESS the number comes from the first userInvoiceList entry. When that list
-                // is missing or empty, let never runs and the call returns null instead of
-                // throwing.
-                response.get("userInvoiceList").getArrayOrNull()?.firstOrNull()?.let {
-                    return@post it.get("invoiceNum")?.getString()
-                }
-            } else {
-                // Any other code, like an error reply routed to errorHandler, becomes a
-                // GenerateInvoiceException carrying the backend message, or an empty message when
-                // none is given.
-                throw GenerateInvoiceException(response.get("retMsg").get("message").getStringOrEmpty())
+            val retMsg = response.get("retMsg")
+            // Any code other than SUCCESS, like an error reply routed to errorHandler, becomes a
+            // GenerateInvoiceException carrying the backend message, or an empty message when
+            // none is given.
+            if (retMsg.get("code").getString() != "SUCCESS") {
+                throw GenerateInvoiceException(retMsg.get("message").getStringOrEmpty())
             }
+            // On SUCCESS the number comes from the first userInvoiceList entry. When that list is
+            // missing or empty, the safe calls yield null instead of throwing.
+            response.get("userInvoiceList").getArrayOrNull()?.firstOrNull()?.get("invoiceNum")?.getString()
         }
 
 }
